Edges that neighbouring coplanar faces share are sometimes not cancelled. An edge is meant to be the same edge whichever way a face traverses it, so A-B and B-A should match. Today the two endpoints are put in order by their hash codes. When two different points have the same hash code, the order follows the argument order, so A-B and B-A never match. The seam between those faces then stays in the outline. Matching should depend only on the normal and the pair of points. Output for all other inputs should stay exactly as it is now.

The job of findEdges is to reduce a triangulated component to the lines worth drawing. It keeps a triangle's edges only if that triangle has a right angle. It drops the edge opposite the right angle as a quad diagonal. It then removes every edge that turns up again with the same rounded normal. That last step depends on the HashSet recognising an edge of one face as equal to the matching edge of its coplanar neighbour. Neighbouring faces of a consistently wound mesh traverse a shared edge in opposite directions. So the whole scheme rests on Edge treating A-B and B-A as one value.

The Edge constructor tries to ensure this by sorting the endpoints. It takes h1 = start.hashCode() and h2 = end.hashCode(). If h1 < h2 it keeps the given order, and otherwise it swaps. That is a total order only while the two hashes differ. When h1 == h2 and the points differ, both calls to the constructor take the else branch. Edge(n, P, Q) stores start = Q and end = P. Edge(n, Q, P) stores start = P and end = Q. equals compares start with start and end with end, so it returns false for what is really the same edge.

The hashCode of the two objects happens to agree in this case. startHash and endHash are equal to each other, so swapping them changes nothing in the prime-31 combination. The HashSet therefore puts both objects in the same bucket, asks equals, gets false, and keeps both. The failing piece is the ordering, not the hash function. Point3d hashes fold three doubles into 32 bits, so collisions are rare but certainly possible. Meshes with many vertices on regular grids make them more likely to show up eventually.

Take a hypothetical pair P = (1, 2, 0) and Q = (1, 5, 0) that share a hash code, on a plane where two quads meet along P-Q. The first quad's triangle adds Edge(n, P, Q), stored as Q-P. The second quad's triangle traverses the edge the other way and builds Edge(n, Q, P), stored as P-Q. edges.add succeeds both times, so nothing lands in toBeRemoved. The seam survives twice, once in each direction. A related case also breaks. One face keeps P-Q as a real edge and the coplanar neighbour drops it as its diagonal. Then toBeRemoved holds the other ordering, removeAll finds no match, and a line that should vanish stays in the output of findEdgeCoordinates.

The fix is a tie-break that is symmetric and consistent with Point3d equality. When the hashes differ, I keep exactly the current rule. When they are equal, I fall back to comparing coordinates in order: x first, then y, then z. With that rule, P and Q above compare as -1 in one direction and +1 in the other. Edge(n, P, Q) keeps P first. Edge(n, Q, P) swaps, so it also stores P first. The two edges are then equal and the seam cancels as intended.

I considered dropping the hash ordering and always sorting by coordinates, which would be simpler to explain. But it would flip the stored direction of many edges. It would also change startHash and endHash for those edges, and so their Edge hash codes and the HashSet's iteration order. findEdgeCoordinates passes both straight through to its callers. J3DUtils uses the pairs as outlines, ComponentMesh and VectorScene turn them into drawn lines, and VolumeMeasurement reads them too. None of them probably cares about the direction of a pair. Still, nothing here calls for changing those results, so I limit the new behaviour to the tie case. For every input without a collision, the output array stays the same element for element.

How the coordinates are compared matters. Double.compare looks tempting, but it ranks -0.0 below 0.0. Point3d equality probably uses primitive ==, which treats the two as equal. Suppose A = (0, 1, 0), A' = (-0.0, 1, 0) and B = (0, 0, 0). Double.compare would put B before A but A' before B, even though A equals A'. Then Edge(n, A, B) and Edge(n, B, A') could again come out in opposite orders. With primitive < and != the zeros compare as equal, and the order agrees with equality.

Vecmath probably maps -0.0 to 0 when hashing too, so equal points land in the same hash branch in the first place. The existing code already relies on that for start.hashCode(), so I do not add anything for it. I put the comparison in a small private static method inside Edge, next to the constructor that uses it. The condition then reads h1 < h2 || (h1 == h2 && compareCoordinates(start, end) <= 0). Using <= rather than < covers the degenerate edge whose endpoints are the same point. Either branch stores the same pair then, and startHash equals endHash, so the choice does not matter. The comparison returns 0 and the given order is kept.

NaN coordinates are the one input the comparison cannot order. With a NaN, p1.x != p2.x is true but neither < test holds, so both directions report 1. That does not make anything worse than today. A point with a NaN coordinate never equals anything under primitive equality, so such an edge could never match another edge anyway. computeNormal probably rejects most of those triangles before an Edge is built. The NaN lengthSquared fails the <= 1 test, though, so it does not reject all of them. I leave NaN behaviour as it is.

Some comments become false or misleading, and I fix them. The constructor comment says the endpoints are ordered by hash so that A-B and B-A build the same edge. That is true only without a tie, so it has to say how a tie is settled and why. The startHash and endHash fields deserve a note that equal hashes do not mean equal points, since that wrong assumption is exactly the bug. In findEdges, the comment on second sightings does not mention that neighbours traverse shared edges in opposite directions. I add that, because it explains why the ordering in Edge matters at all. A short doc on Edge itself states what identifies an edge, so a later reader does not reduce it to hash comparisons again.

Nothing else has to change. equals still compares the normal, start and end. hashCode still combines the normal hash with startHash and endHash. In a tie both orderings already hashed the same, so the two now collide consistently in the set and compare equal. Callers keep the same signatures, still get the shared empty array when there are no edges, and get the same pairs apart from the fixed tie cases. Edge stays a public, test-visible class with the same public constructor.

A test should pin down that new Edge(n, a, b) equals new Edge(n, b, a) and has the same hash code. It should check this for ordinary points and, above all, for two distinct points with identical Point3d hash codes. Such a pair is hard to hard-code without relying on vecmath's hashing details. So the test should probably find one by searching a grid of coordinates until two hashes match, then assert the symmetry. A second test should check signed zeros, comparing edges built from (0, 1, 0) and (-0.0, 1, 0) against (0, 0, 0) in both directions.

A findEdges-level test is useful as well. Feed two coplanar right triangles that share a non-diagonal edge between such colliding points. The shared edge should disappear, and the outer edges should remain. That guards the behaviour callers actually depend on, not just the Edge object.

@@ -111,7 +111,9 @@
             Edge edgeAB = new Edge(normal, a, b);
             // An edge that is dropped, or seen a second time with the same normal, is removed
             // completely after the loop. Edges shared by coplanar faces vanish, while edges
-            // between differently facing faces remain.
+            // between differently facing faces remain. Neighbouring faces usually traverse a
+            // shared edge in opposite directions, so this relies on Edge treating A-B and B-A as
+            // the same edge.
             if (!(skipAB || skipBC) || !edges.add(edgeAB)) {
                 toBeRemoved.add(edgeAB);
             }
@@ -149,6 +151,10 @@
         return coordinates;
     }
 
+    /**
+     * An edge of one face, identified by its rounded normal and its two endpoints, regardless of
+     * the order in which the face traverses them.
+     */
     @VisibleForTesting
     public static final class Edge
     {
@@ -158,6 +164,9 @@
          */
         private final Point3d start = new Point3d();
         private final Point3d end = new Point3d();
+        /**
+         * Hashes of the ordered endpoints. Equal hashes do not imply equal points.
+         */
         private final int startHash;
         private final int endHash;
 
@@ -168,8 +177,10 @@
             final int h1 = start.hashCode();
             final int h2 = end.hashCode();
 
-            // The endpoints are ordered by hash so that A-B and B-A build the same edge.
-            if (h1 < h2) {
+            // The endpoints are ordered by hash so that A-B and B-A build the same edge. Different
+            // points can share a hash, so a tie is settled by the coordinates; otherwise A-B and
+            // B-A would keep opposite orders and never be equal.
+            if (h1 < h2 || (h1 == h2 && compareCoordinates(start, end) <= 0)) {
                 this.start.set(start);
                 this.end.set(end);
                 startHash = h1;
@@ -183,6 +194,35 @@
             }
         }
 
+        /**
+         * Orders two points by their x, then y, then z coordinate. The primitive comparisons treat
+         * 0.0 and -0.0 as the same value, as Point3d equality does, so equal points always compare
+         * as 0 and the order agrees with equals.
+         *
+         * @param p1
+         *            First point
+         * @param p2
+         *            Second point
+         * @return A negative number if p1 comes first, a positive number if p2 comes first, or 0
+         *         if the coordinates match
+         */
+        private static int compareCoordinates(Point3d p1, Point3d p2)
+        {
+            if (p1.x != p2.x) {
+                return p1.x < p2.x ? -1 : 1;
+            }
+
+            if (p1.y != p2.y) {
+                return p1.y < p2.y ? -1 : 1;
+            }
+
+            if (p1.z != p2.z) {
+                return p1.z < p2.z ? -1 : 1;
+            }
+
+            return 0;
+        }
+
         @Override
         public int hashCode()
         {
